Other screens that want to send the user straight to the finished downloads or to the app updates have no way to ask for that when they start the download queue. The screen always opens on the tab held in the static `defaultTab`, which is shared, mutable state, and a screen that is already running keeps its tab when it is started again.

The screen should honour a tab named in the starting intent, both on creation and when it is already showing. Values that name no known tab should be ignored. When no tab is named, today's behaviour should stay exactly as it is.

Right now the tab the screen opens on is decided in one spot. Near the end of `onCreate`, once the adapters and lists are wired, it calls `selectTab(defaultTab)`. `defaultTab` is a public static int that starts at 0. A caller that wants another tab has to write to this field before starting the activity, and because it is static the value sticks for every later launch too. Nothing in the starting intent is consulted, so a caller cannot say "open on the updates tab" just for this launch.

The second half of the gap is a screen that is already up. This class derives from `SingleActivity`, which is probably a single-instance style activity. Starting it again then delivers the new intent to the running instance rather than creating a new one. The class has no `onNewIntent`, so such a request is simply dropped and the user stays on whatever tab was showing.

I want a tab request carried in the intent itself, under a public extra name that callers use: `EXTRA_TAB`, with the value "tab". Its values are the existing tab indices: 0 for downloading, 1 for downloaded and 2 for updates. These are the same numbers that `switchTab` already receives from the tab click listeners, so callers use one vocabulary everywhere.

I considered having `onCreate` just read the extra with `defaultTab` as the fallback and pass the number straight to `selectTab`. That is not safe. `selectTab` treats any value other than 0 or 1 as the update list, and it stores the raw value in the static `currentTab`. With tab=5, the update list would appear, but `currentTab` would be 5. None of the three buttons would be marked selected, because each is selected only when `currentTab` equals its own index. `updateCountText` would also match none of its branches and leave the count text stale. So an intent-supplied value has to be checked against `downloadingTab`, `downloadedTab` and `updateTab` before it reaches `selectTab`.

That check goes into a small private helper taking the intent. It returns -1 when the intent is null, has no extra under that name, or names a value that is none of the three tabs. -1 is a safe "no request" marker because it never names a real tab; `currentTab` itself uses -1 before the first selection. For a rejected value the helper writes one `DebugLog.logDebug` line, which is the file's usual way of reporting oddities. I check `hasExtra` first and read with `getIntExtra(EXTRA_TAB, -1)`. An extra stored as a string rather than an int makes `getIntExtra` return the default, so it is ignored rather than thrown.

In `onCreate`, the helper's result is used when it is not -1, and `defaultTab` is used otherwise. The call keeps its place after every adapter and list exists and before `startLoadThread`, as the existing comment there requires. I leave `defaultTab` alone and do not write the requested tab back into it, so a one-off request does not change where later plain launches open. Callers that still set `defaultTab` get exactly what they get today when they pass no extra.

For the running case I override `onNewIntent`. It calls the superclass, then `setIntent` so that later `getIntent` calls see the latest request, then asks the helper for the tab. If there is no valid request, the visible tab stays. A plain relaunch, for instance from a notification that knows nothing about tabs, should not yank the user back to downloading.

There is one more guard in `onNewIntent`. When the datastore module is missing at creation, `onCreate` wires none of the views, so `downloadingList` and the buttons stay null. `selectTab` would then throw on the first `getLayoutParams`. Checking `downloadingList` for null covers that case without adding new state.

I considered skipping the switch when the requested tab already equals `currentTab`. I prefer calling `selectTab` unconditionally, because that is what a tap on a tab button does through `switchTab`. Tapping the update tab while it is showing restarts the update check when `updatePending` is set. Tapping the downloading tab performs a pending reload when `needReload` is set and no reload is running. An external request for the same tab should behave the same as a tap. Re-adding the same list to the content frame is harmless, because `selectTab` clears the frame first.

Here are two launches under the current code and under the new code, with `defaultTab` left at 0. An intent carrying tab=2 currently opens on the downloading list and the downloading button is selected. With the change it opens on the update list, the update button is selected, and the count text uses `updateappcnt`. An intent carrying tab=5 currently also opens on downloading, because the extra is never read. With the change the helper rejects 5, logs it and returns -1, so the screen still opens on `defaultTab`, the downloading list, and the state stays consistent.

For a running instance that is showing the downloaded tab and is started again with tab=0, the current code does nothing. With the change `selectTab(0)` runs, the downloading list is shown, and if `needReload` was set while the user was away, the list is reloaded under the `refreshing` protocol that `selectTab` already follows. Started again with no extra, it stays on the downloaded tab both before and after the change.

Outside `onCreate` and the new method nothing needs to change. `switchTab`, the static `currentTab`, the wash map and the loading paths are untouched, and no stored data or message codes are involved. The file's header comment describes the screen and its three tabs, so I add a sentence there about choosing the opening tab. I also give `defaultTab` a short comment saying it is now the fallback rather than the only source. Since `Intent` is already imported, no import is needed. `onNewIntent` is protected in `Activity`; `SingleActivity` very probably does not widen it, but that still has to be checked when compiling.

A test should pin down the following. Launching with each of 0, 1 and 2 shows the matching list and selects only the matching button. Launching with no extra, with an out-of-range number and with a string value all fall back to `defaultTab`. A running instance switches on a valid new request and keeps its tab on an empty one. `onNewIntent` does not throw when the views were never wired, and a request never changes `defaultTab`.

@@ -7,6 +7,8 @@
  * downloadingLock and refreshLock while the refreshing or changingState flags are set before
  * touching downloadingRecords. A static wash map, saved as the private file "washMap" and keyed by
  * apk URL, holds alternate apk paths used by the install, delete and option-menu code.
+ * The tab shown first can be requested with the EXTRA_TAB intent extra, both when the screen is
+ * created and when it is started again while running.
  */
 package com.dalvolia.acts.protectors;
 
@@ -125,7 +127,15 @@
 	 */
 	boolean changingState =false;
 	int scrollOffset = 0;
+	/**
+	 * Tab shown on creation when the starting intent requests none through EXTRA_TAB.
+	 */
 	public static int defaultTab = 0;
+	/**
+	 * Intent extra holding the tab to show: 0 downloading, 1 downloaded, 2 updates. Without it, or
+	 * with any other value, the screen opens on defaultTab and a running screen keeps its tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Static, so the visible tab index outlives the activity instance; -1 until the first
 	 * selectTab call.
@@ -286,6 +296,25 @@
 	 */
 	static void switchTab(DownloadQueueActy acty, int index) {
 		acty.selectTab(index);
+	}
+	
+	/**
+	 * Reads the tab requested through EXTRA_TAB. Returns -1 when the intent carries no such extra
+	 * or names no known tab, so an unchecked value never reaches selectTab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		
+		if(tab != downloadingTab && tab != downloadedTab && tab != updateTab) {
+			DebugLog.logDebug("ignore requested tab=" + tab);
+			return -1;
+		}
+		
+		return tab;
 	}
 	
 	/**
@@ -992,6 +1021,25 @@
 			}
 		}
 	
+	/**
+	 * A running screen started again with a valid EXTRA_TAB switches to that tab the same way a
+	 * tab button does; without a valid request it keeps the tab it shows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int requestedTab = getRequestedTab(intent);
+		
+		// Without the datastore module onCreate wired no lists, so there is nothing to switch to.
+		if(requestedTab == -1 || downloadingList == null) {
+			return;
+		}
+		
+		selectTab(requestedTab);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -1036,7 +1084,9 @@
 			contentLayout.removeAllViews();
 			// The adapters and lists must exist before selectTab places a list, and the load
 			// thread starts only after that.
-			selectTab(defaultTab);
+			// A tab requested through the intent wins over defaultTab, which is left unchanged.
+			int requestedTab = getRequestedTab(getIntent());
+			selectTab(requestedTab != -1 ? requestedTab : defaultTab);
 			startLoadThread();
 			DownloadManager.setActiveListener(this);
 
